The example game only prints the callbacks it receives, so the example run can tell what reached the game only by reading standard output. The game should also keep the calls it has received, in order, so a driver can check them directly. Printing stays exactly as it is.

Every callback override in the activity ends in `print`, a static helper. It writes the call text with a "  game <- " prefix to standard output and keeps nothing. The activity has no memory of what it was told. The example run drives it through Robolectric and can only show the calls scrolling past. It cannot check, for instance, that `onSdkInitialised()` came before any load callback, or that a rewarded video reported `isRewarded` as true.

The simplest fix is to have `print` also record the call text in a list on the activity and to expose a copy of that list. `print` is already the one point every callback goes through, so recording there covers all of them, `onAdRevenueReceived` included, without touching the override lines. It does mean `print` stops being static, but only instance overrides call it, so that is harmless. I record the text as it is printed rather than in a structured form. The printed strings already include the arguments, and a driver comparing against them gets the same view a reader of the output gets. The getter returns an unmodifiable copy, so a caller can neither change the record nor see it shift while it iterates.

Callbacks from the mediation layer probably arrive on the main looper under Robolectric. That is not guaranteed for every network, so `print` and the getter are both synchronized on the activity to keep the list consistent. The output line, its prefix and its order relative to the recording stay the same, so existing output does not change. The list needs `ArrayList`, `Collections` and `List` from java.util, which means new imports. A test should check that the list is empty before any callback, that it keeps arrival order, and that changing the returned list fails.

For example, suppose `onBannerAdLoaded()` and then `onVideoAdHidden(true)` arrive. Today they print "  game <- onBannerAdLoaded()" and "  game <- onVideoAdHidden(true)" and leave no trace. With the recording, the same two lines print, and `getReceivedCalls()` returns ["onBannerAdLoaded()", "onVideoAdHidden(true)"].

@@ -17,6 +17,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Stands for the Unity game that loads the library: it gives a listed app's package name, starts
@@ -66,7 +70,22 @@
         super.onPause();
     }
 
-    private static void print(String call) {
+    /**
+     * Every call passed to print, oldest first, so a driver can check what reached the game
+     * without reading standard output.
+     */
+    private final List<String> received = new ArrayList<>();
+
+    /**
+     * Returns the calls received so far, oldest first, as an unmodifiable copy that later
+     * callbacks do not change.
+     */
+    public synchronized List<String> getReceivedCalls() {
+        return Collections.unmodifiableList(new ArrayList<>(received));
+    }
+
+    private synchronized void print(String call) {
+        received.add(call);
         // The "game <-" prefix marks calls coming into the game, which keeps them apart from the
         // "* " step lines that ExampleGameRun prints.
         System.out.println("  game <- " + call);
